Toggle buttons such as the sound switch on the pause screen cannot keep their second look through a press. Pressing any button shows the pressed image, and releasing always resets it to the normal one. The on/off look is therefore lost on every tap unless each screen writes the state back by hand. I want a button to be able to act as a real toggle: it keeps its look across presses, flips on each click before the listener hears of it, and still gives visible feedback while held. Plain buttons must behave exactly as they do now.

Today `state` does two jobs. The class comment says 0 is normal and 1 is pressed "or the second look of a toggle", but the pointer handlers only know the first meaning. `pointerPressed` sets `state = 1` on a hit. `pointerReleased` reads `state == 1` as "was pressed", then sets `state = 0` no matter what, and clicks if the release lands inside. A toggle that shows its "on" image with state 1 is forced to 0 on every release. The pause screen probably works around this by writing `soundToggle.state` from the profile after the fact. That is the awkwardness I want to remove: the press look and the toggle look need to stop sharing one field.

I could add a third state index for "pressed while on". Callers index `images` by `state`, though, and toggle image arrays hold two bitmaps. `paint` already clamps with `Math.min(state, images.length - 1)`, so a third index would just show the "on" image and give no press feedback. Instead I add a private `pressed` flag for the press itself and a public `toggle` flag, so `state` means only the look for toggles. While a toggle is held, `paint` lays a translucent dark box over it with `Bitmap.fillRect`, which already exists for text buttons. That way no extra artwork is needed.

`click()` is the single place both `isClicked` and `pointerReleased` go through, and `GUIObjectAnimated` calls `super.click()`. So the flip belongs there. For a toggle, state changes 0 to 1 or 1 to 0 before the listener runs, and the listener sees the new look, which is what a sound switch handler wants to read. `pointerPressed` sets `pressed = true` and leaves state alone for toggles, but still sets state 1 for plain buttons. `pointerReleased` clears `pressed` and resets state to 0 only for plain buttons.

Plain buttons must stay identical. That includes the current quirk where a release inside a button whose state was set to 1 by hand counts as a click. So for non-toggles the "was pressed" test stays `state == 1`, and only toggles use the new flag. `toggle` defaults to false, so every existing button, the text buttons in the credits view and the leaderboard name button included, keeps today's behaviour. The `pressed` flag is written for them too, but `paint` reads it only when `toggle` is set.

Here is an example. A toggle with state 0 is pressed inside and released inside. Under the present lines, the press sets state 1, the release sets it back to 0 and clicks, and the listener sees 0, so the switch looks unchanged. Under the new lines, the press leaves state 0 and draws the dark overlay. The release clears the overlay and clicks, the click flips state to 1, and the listener sees 1. If the same toggle with state 1 is pressed and then released outside, the present code leaves it at 0. The new code leaves it at 1 with no click.

To set this up, screens need a way to mark a button as a toggle. I add a setter that sets the flag and clears any half-finished press. I also add `isOn()`, which reads state 1, so listeners can ask the toggle directly. The setter keeps the current state as the starting look, and its comment says so. A tap through `isClicked` on a toggle now flips it as well, because it goes through `click()`. That is consistent, and it only affects buttons that opt in.

Edge cases. A toggle whose state was set by hand before any press works, because the flip reads whatever the state currently is. A second press with no release in between just sets `pressed` again. Turning the toggle flag off mid-press is covered, because the setter clears `pressed`. If a listener for the sound switch still writes the state from the profile after the click, the result matches the flip, so the existing workaround stays harmless. The class comment and the comments on `click`, `pointerPressed` and `pointerReleased` describe the old behaviour and need updating.

A test should pin down the following. A toggle at 0 goes to 1 after a press and release inside, and back to 0 after a second round. A release outside leaves the state untouched. `isClicked` on a toggle flips it once. A plain button still goes 0, then 1 on press, then 0 on release with a click, and a plain button with state forced to 1 still clicks on a bare release inside.

@@ -8,7 +8,8 @@
 /**
  * A button: a rectangle at (x, y) (top left, game coordinates) drawn from one image per state,
  * or a filled box with a text label. {@code state} picks the image: 0 normal, 1 pressed (or the
- * second look of a toggle). Taps reach the listener, if one is set.
+ * second look of a toggle). Taps reach the listener, if one is set. A toggle button keeps its
+ * state across presses and flips it on each click; while held it is drawn darkened instead.
  */
 public class GUIObject {
 
@@ -21,6 +22,8 @@
     public Bitmap[] images;
     public Object tag;
     public GUIObjectEventListener listener;
+    public boolean toggle;
+    private boolean pressed;
 
     public GUIObject(int id) {
         this.id = id;
@@ -114,6 +117,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the button a toggle (or a plain button again). The state is kept, so set it to the
+     * starting look, 0 or 1, as well.
+     */
+    public void setToggle(boolean toggle) {
+        this.toggle = toggle;
+        pressed = false;
+    }
+
+    /**
+     * Whether a toggle button shows its second look.
+     */
+    public boolean isOn() {
+        return state == 1;
+    }
+
     // ----- input -----
 
     public boolean contains(int px, int py) {
@@ -132,22 +151,30 @@
     }
 
     /**
-     * Tells the listener the button was clicked.
+     * Tells the listener the button was clicked. A toggle button flips its state first, so the
+     * listener already sees the new look.
      */
     public void click() {
+        if (toggle) {
+            state = state == 1 ? 0 : 1;
+        }
         if (listener != null) {
             listener.onGUIObjectClicked(this);
         }
     }
 
     /**
-     * Press: a hit shows the pressed state and tells the listener. Returns whether it hit.
+     * Press: a hit shows the pressed state (a toggle keeps its state and is drawn darkened) and
+     * tells the listener. Returns whether it hit.
      */
     public boolean pointerPressed(int px, int py) {
         if (!contains(px, py)) {
             return false;
         }
-        state = 1;
+        pressed = true;
+        if (!toggle) {
+            state = 1;
+        }
         if (listener != null) {
             listener.onGUIObjectPressed(this);
         }
@@ -155,13 +182,16 @@
     }
 
     /**
-     * Release: the pressed state ends, and a release inside a pressed button clicks it. Returns
-     * whether it clicked.
+     * Release: the pressed state ends, and a release inside a pressed button clicks it. A toggle
+     * keeps its state unless that click flips it. Returns whether it clicked.
      */
     public boolean pointerReleased(int px, int py) {
-        boolean pressed = state == 1;
-        state = 0;
-        if (pressed && contains(px, py)) {
+        boolean wasPressed = toggle ? pressed : state == 1;
+        pressed = false;
+        if (!toggle) {
+            state = 0;
+        }
+        if (wasPressed && contains(px, py)) {
             click();
             return true;
         }
@@ -180,6 +210,9 @@
         } else {
             Bitmap.fillRect(batch, x, y, width, height, 70, 130, 200, 255);
         }
+        if (toggle && pressed) {
+            Bitmap.fillRect(batch, x, y, width, height, 0, 0, 0, 90);
+        }
         if (text != null) {
             GuiViewAssetCacher.font.drawString(text, batch, x + 5, y + 5);
         }
